A rendered table shows only predicate columns. Nothing in it says which resource a row belongs to, so two resources with equal values look the same, and a resource without any of the predicates is a blank line. A predicate with many values also puts its whole list into one cell.

Offer an additional rendering that names the resource at the start of each row, by its id where it has no IRI, and lets the caller cap the values per cell while stating how many are left out. The existing rendering must keep its output.

A TableEntry knows its resource id and IRI, yet renderTable uses neither. The header row is exactly predicateHeaders, and each body row starts from an empty list that is filled only from the property map. The identity of the resource is at hand in the loop variable and never reaches the table, so whoever reads the text has to match rows to resources by position in the input list.

The second weakness sits in the cells. Each value list goes to the table whole, through properties.add(object), whatever its length. A predicate with two values and one with several hundred are treated alike, and the long one probably stretches its row over many lines, since the width of the table is fixed by render. For a table meant to be read at a glance, a few values and a count are more useful.

Take two rows and the single header "knows". The first has id 7, IRI "ex:a" and the values ann, bob, cy, dan and eve; the second has id 9, a null IRI and no entry for "knows". Today the header row holds one cell, "knows". The first body row holds one cell with the full list of five, and the second holds one cell with a list of a single empty string. Nothing in the result mentions ex:a or 9.

With the new rendering and a cap of two, the header row is "Resource" and "knows". The first body row is "ex:a" and "ann, bob (+3 more)", and the second is "id 9" and an empty text. With a cap of zero the first row's second cell becomes "ann, bob, cy, dan, eve". Each line now stands on its own, and the reader can tell that something was held back and how much.

I don't want to change what renderTable returns. Its signature is public, and a caller may well compare or store the text, so a new leading column would be an unwelcome surprise. I therefore keep it with the same three parameters and add renderResourceTable beside it, which takes the cap as a fourth. Both hand over to one private method, layOut, so the rules, the empty result for no rows and the width handling exist only once.

A caller could get part of this by putting the IRI into the property map under an invented key and adding that key to the headers. I reject that, because the map is shared state: ExplorationManager and RelationTableRow read value lists straight out of it, and an extra key there would look like a real predicate. Trimming the lists in the map is worse still, since those readers would then lose values. The shortening has to happen on the way into the cell and leave the list itself alone.

In layOut a boolean tells the two renderings apart. I considered passing in a function that formats a cell, but the resource column needs a switch for both the header and the row, so a formatter alone would not be enough. For a private method with two callers the flag is easier to follow. When it is false, the header cells are a copy of predicateHeaders in the same order and every cell receives the very same list object as before, so the old path gives the table the same content.

The first cell must always carry text. A null IRI is possible as far as the type goes, and I believe the table library gives a null cell a meaning of its own, joining it to a neighbouring column, so passing it through could distort the row. An empty IRI would be harmless for the layout but would leave the row anonymous again. resourceLabel covers both by falling back to "id " followed by the number, which is always there because resourceId is a primitive long.

For the cap, zero or less means no limit. That matches the spirit of lineWidth, where a non-positive value selects a default instead of failing. The limit is the smaller of the cap and the list size, so a cap above the size never runs past the end. A list exactly as long as the cap shows every value without a suffix, because the suffix appears only when the hidden count is above zero. An empty list gives an empty text, as does the single empty string that stands in for a missing predicate.

The values are turned into text with String.valueOf and joined by a comma and a space, in list order. I do not sort them: they are Comparable<?>, so two values in one list need not be comparable with each other, and the order they arrive in may carry meaning. Joining also means the new cells are plain strings, and their look does not depend on how the library chooses to print a list. The old rendering keeps depending on that, deliberately.

A header that happens to read "Resource" causes no mix-up in the data. The lookup still walks predicateHeaders and asks the map for each name, while the extra title is only added to the separate header list. Such a table would show two columns with the same title, which I accept, as the headers are predicate IRIs and a clash is unlikely.

Tests should first pin renderTable: the same headers and rows must give the same text as before, and no rows must still give an empty string in both renderings. For the new one I would check that the IRI appears, that a null and an empty IRI both give the id label, and that caps of two, five and six on a five-value list give "(+3 more)", no suffix and no suffix. One test should confirm that the property map still holds all five values afterwards. It is also worth checking with a narrow width how the library wraps a long IRI, since that part is its decision.

@@ -2,6 +2,8 @@
  * Represents one table row: a resource id, its IRI and a map from predicate IRI to value list.
  * Equality and hash code use only the id, so two entries for the same id are equal whatever their
  * values. renderTable lays rows out as an AsciiTable with one column per header.
+ * renderResourceTable adds a leading column that names the resource of each row, and can shorten
+ * long value lists.
  */
 package de.cybenix.semspect.store.exploration.resource.table;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class TableEntry {
 
@@ -71,8 +74,29 @@
                 + '}';
     }
 
+    /**
+     * Renders one column per header and hands every value list to the table as it is. The output
+     * does not tell which resource a row belongs to; renderResourceTable does.
+     */
     public static String renderTable(Collection<String> predicateHeaders, List<TableEntry> rows,
                               int lineWidth) {
+        return layOut(predicateHeaders, rows, lineWidth, false, 0);
+    }
+
+    /**
+     * Renders a leading resource column followed by one column per header. The values of a cell
+     * are joined by commas.
+     *
+     * @param maxValues how many values a cell shows at most before the rest is only counted; zero
+     *                  or less shows all of them
+     */
+    public static String renderResourceTable(Collection<String> predicateHeaders,
+                              List<TableEntry> rows, int lineWidth, int maxValues) {
+        return layOut(predicateHeaders, rows, lineWidth, true, maxValues);
+    }
+
+    private static String layOut(Collection<String> predicateHeaders, List<TableEntry> rows,
+                              int lineWidth, boolean withResources, int maxValues) {
 
         // No rows gives an empty string, even when headers are given.
         if (rows.size() == 0) {
@@ -81,11 +105,19 @@
 
         var table = new AsciiTable();
         table.addRule();
-        table.addRow(predicateHeaders);
+        var headers = new ArrayList<String>();
+        if (withResources) {
+            headers.add("Resource");
+        }
+        headers.addAll(predicateHeaders);
+        table.addRow(headers);
         table.addRule();
 
         for (var row : rows) {
             var properties = new ArrayList<>();
+            if (withResources) {
+                properties.add(row.resourceLabel());
+            }
 
             for (var name : predicateHeaders) {
                 var object = row.getPropertyToObjectListMap().get(name);
@@ -94,7 +126,11 @@
                 if (object == null) {
                     object = Collections.singletonList("");
                 }
-                properties.add(object);
+                if (withResources) {
+                    properties.add(summarizeValues(object, maxValues));
+                } else {
+                    properties.add(object);
+                }
             }
             table.addRow(properties);
             table.addRule();
@@ -107,4 +143,27 @@
             return table.render(lineWidth);
         }
     }
+
+    /**
+     * Returns the IRI, or the id for a resource without one, so that the label is never empty.
+     */
+    private String resourceLabel() {
+        if (resourceIRI == null || resourceIRI.isEmpty()) {
+            return "id " + resourceId;
+        }
+        return resourceIRI;
+    }
+
+    /**
+     * Joins the values in list order. The list itself stays untouched, as it belongs to the live
+     * property map.
+     */
+    private static String summarizeValues(List<Comparable<?>> values, int maxValues) {
+        var limit = maxValues > 0 ? Math.min(maxValues, values.size()) : values.size();
+        var text = values.subList(0, limit).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        var hidden = values.size() - limit;
+        return hidden > 0 ? text + " (+" + hidden + " more)" : text;
+    }
 }
